A drama entry can report its highest finished episode, but that does not say what to watch next: a skipped episode is passed over, and the one after may be locked. Let a caller ask which unlocked, unfinished episode follows a given episode number, going back to earlier skipped ones when none follows, and getting 0 when nothing is left. Existing results and the JSON stay unchanged.

The entry already knows per episode whether it is locked and whether it is finished, since Episode carries both flags. What it offers on top of the finished flag is a count and a maximum: maxFinishedNo, by its own description, returns 3 when episodes 1 and 3 are finished and 2 is not. That is a fair measure of how far someone got, but a poor guide to what to play next. Adding one to it gives 4, which skips episode 2 for good and may point at an episode that is still locked.

I want the question answered from the flags themselves. A method on DramaItem takes the number the viewer is at and returns the lowest index above it whose episode is unlocked and unfinished. If there is none above, it returns the lowest such index anywhere, so a skipped episode is offered once the later ones run out. I prefer this to changing maxFinishedNo, whose documented meaning should hold for whoever relies on it. Taking the number as an argument, rather than reading a stored position, leaves the choice with the caller; the play page already works with episode numbers, for instance when it calls getEpisode.

Take five episodes where 1 and 3 are finished, 2 and 4 are unlocked and unfinished, and 5 is locked. Today maxFinishedNo gives 3 and nothing points at 2. With the new method, asking from 3 gives 4, asking from 4 gives 2 because 5 is locked, and asking from 0 gives 2 as the first open episode. If 4 were locked as well, asking from 3 would give 2 directly.

Some edges need a fixed meaning. With no episode list, or with every episode finished or locked, the answer is 0, which cannot be mistaken for an episode as long as indices start at 1, as they probably do throughout. When the given episode is itself the only one still open, the fallback returns that same number; that seems right, since it really is unfinished, and I say so in the comment. I compare episodeIndex values and do not trust list order, so an unsorted list gives the same result. The scan only reads the locked flag and unlocks nothing.

The test for "open to watch" belongs on Episode, beside the two flags it combines. Naming matters here: these classes are mapped by fastjson, which treats public get and is methods as properties, so both new methods avoid those prefixes and the JSON gains no key. Tests should pin down the five-episode case from 0, 3 and 4, the same list shuffled, a list with nothing open, a missing list, and the case where the given episode is the only one left. A check that the serialized entry has no extra key is also worthwhile.

@@ -345,6 +345,30 @@
         return "";
     }
     /**
+     * Index of the episode to watch after afterNo: the lowest unlocked, unfinished index above it,
+     * or, with none above, the lowest one in the whole list, which can be afterNo itself. Returns 0
+     * when nothing is left to watch or there is no list.
+     */
+    public int nextUnfinishedNo(int afterNo) {
+        int nextNo = 0;
+        int firstNo = 0;
+        if (this.episodes != null) {
+            for (Episode episode : this.episodes) {
+                if (episode.awaitsViewing()) {
+                    int index = episode.episodeIndex;
+                    if (firstNo == 0 || index < firstNo) {
+                        firstNo = index;
+                    }
+                    if (index > afterNo && (nextNo == 0 || index < nextNo)) {
+                        nextNo = index;
+                    }
+                }
+            }
+        }
+
+        return nextNo > 0 ? nextNo : firstNo;
+    }
+    /**
      * Highest index among finished episodes; with 1 and 3 finished and 2 not, it returns 3.
      */
     public int maxFinishedNo() {
@@ -380,6 +404,14 @@
         public boolean locked;
         @JSONField(name = "isFinished")
         public boolean finished;
+
+        /**
+         * True for an unlocked episode that is not finished yet; named without a get or is prefix
+         * so that fastjson does not write it out as a property.
+         */
+        public boolean awaitsViewing() {
+            return !this.locked && !this.finished;
+        }
 
         /**
          * The name wraps the number in two StringDecoder results; finished keeps its default
